A transfer source branch only exposes its current and old names separately, so each screen that shows them together has to join them and handle nulls itself. Offer the combined name from the model, never null even when either part is missing, so lists stay safe and consistent.

The model hands out each branch value on its own, and any of them can be null. The transfer branch list adapter builds its row text by calling concat on getBranchName() and passing the old name, or an empty string when the old name is null. It protects the old name but not the current one, so a null branch name throws there. The joining rule belongs with the data, where both halves can be treated alike.

I add displayName(), which returns the current name followed directly by the old one, with a null part contributing nothing. I keep the order and leave out a separator because that is the text the list builds today, so the adapter can move over later without its rows changing. The name deliberately has no get prefix: the class is parcelled bean-style, and a derived value should not look like a stored property.

The accessors here pack their arguments into an array and call invoke with an id, so I follow that with a new branch 26, right after 25. The id is reduced to a remainder before a branch is picked. Since 1687 is itself a branch, the divisor has to be larger than that, so 26 should map to itself. The branch reads through getBranchName() and getOldBranchName() rather than the fields, so a Realm-managed instance should probably yield its stored values too.

With "Minami" and "Chuo", the list's own join gives "MinamiChuo", and displayName() gives the same. With a null current name and "Chuo", the list's join throws a NullPointerException, while displayName() gives "Chuo". A test should pin those two, plus "Minami" with a null old name giving "Minami", and both null giving an empty string rather than null. It should call displayName() itself, so that a wrong id shows up as well. The adapter keeps its own join until someone switches it.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * The current branch name followed directly by the old one, for showing in a list. Never null:
+     * a missing part adds nothing. It is derived, not stored, so it has no get prefix that would
+     * make it look like a bean property. The id is below the divisor and so is its own remainder.
+     */
+    public String displayName() {
+        Object[] aw = new Object[0];
+        return (String) invoke(26, aw);
+    }
+
+    /**
      * Builds one line containing all twelve values, read through the getters and separated by
      * label text produced at run time from seed-keyed helper calls and character loops.
      */
@@ -528,6 +538,15 @@
             case 25:
                 realmSet$oldBranchNameKanaEx((String) args[0]);
                 break;
+            case 26:
+                {
+                    // Either name may be null; a null part is left out of the joined text.
+                    String branchName = getBranchName();
+                    String oldBranchName = getOldBranchName();
+                    result = (branchName == null ? "" : branchName)
+                            + (oldBranchName == null ? "" : oldBranchName);
+                    break;
+                }
             case 1687:
                 {
                     Object other = args[0];
